The evidence grid always accepts up to nine files, and that nine is fixed inside the list-building code. Some screens, such as an order appeal, may want fewer attachments. Callers need a way to set the maximum number of evidence files. Selections over the limit should be trimmed with a short notice, so the grid, its add cell and the upload tasks all respect the same cap.

Today setMediaList copies the whole selection into mediaList and wraps it for the adapter. It appends the null "add" entry only while `dataWrapperList.size() < 9`, and then calls syncUploadTasks on everything it received. The only limit on how many files become evidence is the literal 9, and it is only used to decide whether the add cell appears. Nothing in the fragment limits the selection itself. If a caller wants three attachments, it has nowhere to say so, and the fragment would start an upload for every file the gallery returned.

I want one value to decide both things: how many files are kept, and when the add cell disappears. I will keep it in a field that defaults to the current nine, so SkillOrderAppealFragment, which only calls `newInstance(true)`, keeps its present layout. A public setter is the smallest way in. It sits next to the other configuration fields and needs no extra factory overload or argument key. The cost is that the value must be set before the user picks anything, and I will say so in its comment. It ignores values below one, because a zero cap would leave a grid with no add cell and no files. Passing the limit into the gallery helper would be more thorough, but its signature only takes the activity and the current list, so I trim on arrival instead. I will not change its API.

Trimming belongs at the top of setMediaList, before mediaList is replaced. That way adapter.refreshData, updateListHeight and syncUploadTasks all see the trimmed list without any change of their own. Extra files are cut in selection order with `subList(0, maxEvidenceCount)`, copied into a fresh ArrayList so the caller's list is not aliased. A toast tells the user why some files vanished. The add-cell comparison then uses `maxEvidenceCount` instead of 9, and I update the comment there to match. The gallery probably caps the selection at nine already, so with the default limit the trimming should never fire, and behaviour stays as it is today.

Take an example with the limit set to 3 and a returned selection of five images A to E. Today all five reach mediaList, the grid holds five files plus the add cell, that is six cells and two rows, and five upload tasks start. With the change, A, B and C are kept and the toast names the limit of 3. The grid has three cells and no add cell, updateListHeight gives one row, and syncUploadTasks cancels nothing new and starts three tasks. With the default nine and four selected files, both versions give four files plus the add cell, which is five cells and two rows.

A test should pin down that a selection equal to the limit shows no add cell, and that one below it shows the add cell. It should check that an oversized selection leaves exactly the limit in mediaList and in the upload tasks, in original order, and that a setter call with zero or a negative value leaves the limit at nine. The onSelect listener may still show its long toast about dropped audio or unknown files before this one. The two messages describe different removals, so both are kept.

@@ -69,6 +69,27 @@
     private int itemHeight = 0;
     /** 是否支持视频证据 */
     private boolean supportVideoEvidence = true;
+    /** 默认的证据文件最大数量 */
+    private static final int DEFAULT_MAX_EVIDENCE_COUNT = 9;
+    /**
+     * Upper bound on how many files are kept as evidence; the add cell disappears once it is
+     * reached, and larger selections are trimmed in selection order.
+     */
+    private int maxEvidenceCount = DEFAULT_MAX_EVIDENCE_COUNT;
+
+    /**
+     * 设置证据文件的最大数量，需在用户选择文件之前调用；小于 1 的值会被忽略
+     *
+     * @param maxEvidenceCount 最大证据数量
+     */
+    public void setMaxEvidenceCount(int maxEvidenceCount) {
+        if (maxEvidenceCount < 1) {
+            Logger.wtf("maxEvidenceCount is unexpected");
+            return;
+        }
+
+        this.maxEvidenceCount = maxEvidenceCount;
+    }
 
     /**
      * On a grant the gallery opens straight away; cancel, denial and errors only show a toast, and
@@ -233,18 +254,26 @@
     }
 
     private void setMediaList(List<LocalMedia> list) {
+        // Files beyond maxEvidenceCount are dropped in selection order, with a toast, so the grid
+        // and the upload tasks never hold more than the limit.
+        List<LocalMedia> acceptedList = list;
+        if (list != null && list.size() > maxEvidenceCount) {
+            acceptedList = new ArrayList<>(list.subList(0, maxEvidenceCount));
+            toast("最多只能选择" + maxEvidenceCount + "个文件，多余的已自动剔除");
+        }
+
         // mediaList is replaced rather than merged, so the new selection becomes the whole set.
         mediaList.clear();
-        mediaList.addAll(list);
+        mediaList.addAll(acceptedList);
 
         List<MultiListItemDataWrapper> dataWrapperList = new ArrayList<>();
-        if (!NullCheckUtils.isNullOrEmpty(list)) {
-            dataWrapperList = simpleProcessData(ViewHolderDictionary.VH_CODE_EVIDENCE_UPLOAD_PREVIEW.ordinal(), list);
-        }
-
-        // An entry with null data is appended while there are fewer than nine cells; when nine or
-        // more files are selected, no such entry is added.
-        if (dataWrapperList.size() < 9) {
+        if (!NullCheckUtils.isNullOrEmpty(acceptedList)) {
+            dataWrapperList = simpleProcessData(ViewHolderDictionary.VH_CODE_EVIDENCE_UPLOAD_PREVIEW.ordinal(), acceptedList);
+        }
+
+        // An entry with null data is appended while there are fewer than maxEvidenceCount cells;
+        // once the limit is reached, no such entry is added.
+        if (dataWrapperList.size() < maxEvidenceCount) {
             dataWrapperList.add(new MultiListItemDataWrapper(ViewHolderDictionary.VH_CODE_EVIDENCE_UPLOAD_PREVIEW.ordinal(), null));
         }
 
